The style codes in the function manager are plain ints, and the only guide to which ones belong together is a comment saying that 10 to 13 are video styles and 20 to 22 are live styles. Every caller that wants to know "is this a video style?" or "is this a live style?" has to repeat those ranges by hand. That is easy to get wrong, because the third-party video codes 16 and 17 sit right next to the short-video codes 14 and 15. The contract should answer these family questions itself, so the ranges live in one place next to the constants.

The interface declares a flat run of int style constants. STYLE_ALL_NET is 1. The video styles run from STYLE_VIDEO_SELECT (10) to STYLE_VIDEO_LIST_ACTIVITY (13). STYLE_DISCOVER_SHORT_VIDEO and STYLE_SHORT_VIDEO_SELECTION are 14 and 15. The live styles run from STYLE_LIVE_SELECT (20) to STYLE_LIVE_METV (22). Written in hex, FUNCTION_STYLE_THIRD_VIDEO_REMOTE, FUNCTION_STYLE_THIRD_VIDEO_LOCAL_AND_REMOTE and STYLE_GAME_SELECT are 16, 17 and 31. The header comment says the codes are what "callers compare against". Nothing in the contract does that comparison for them, so each caller has to know the grouping from the comment alone.

The weakness lies in how the numbers fall. Short video (14, 15) and third-party video (16, 17) follow straight on from the video block. A caller who tests "style between 10 and 17" to mean "some kind of video" silently mixes three different families. If the live block ever gains a fourth member, every hand-written "<= 22" goes stale. The grouping belongs to the contract, so the contract should own it.

I want small static predicates on the interface itself: isVideoStyle, isShortVideoStyle, isThirdVideoStyle and isLiveStyle. Each one is expressed in terms of the existing constants, not literal numbers. That way, if a family's bounds move, only the constant and its predicate change. Static interface methods need the Java 8 language level. The interface's nested listener is already handled through anonymous classes in the presenter and the remote activity, and the Android build probably targets Java 8 with desugaring already, but that still has to be checked before relying on it. I prefer static methods over default methods. The classification does not depend on any manager instance, and FunctionImp, the one implementer, should not be able to override what "video style" means.

I considered a different route: moving the codes into an enum, or exposing int arrays of each family. An enum would break every caller that compares ints today. An interface field holding an array would be public, static and still mutable, so any caller could corrupt it. Plain predicates keep every existing constant, name and value exactly as it is, so all current callers compile and behave the same.

Ranges versus explicit checks: the video and live families are contiguous runs anchored on their first and last constants, so a closed range check reads naturally. The short-video and third-party families have only two members each, and they sit next to each other. For those I compare against each constant explicitly, so that 15 and 16 can never be swapped between families by an off-by-one. STYLE_ALL_NET and STYLE_GAME_SELECT are single values. A predicate would add nothing over a direct equality check, so I leave them alone.

Worked through with values: today a caller holding style 12 has to write its own "12 >= 10 && 12 <= 13" to learn that it is a video style. With the helpers, isVideoStyle(12) is true and isShortVideoStyle(12) is false. Style 16 gives false from isVideoStyle and from isShortVideoStyle, and true from isThirdVideoStyle. Style 21 gives true only from isLiveStyle. Style 31 and style 1 give false from all four helpers, which is correct because neither belongs to a family. A negative or unknown code such as 99 also falls through as false everywhere.

Two comments need touching so they stay truthful. The style-code comment should point readers at the helpers instead of leaving the ranges as prose only. The comment on the hex constants still correctly says 16, 17 and 31 do not clash with the others. I extend it to note that the first two form the third-party video family checked by isThirdVideoStyle.

A test should pin down each family boundary. That means 9, 10, 13 and 14 for isVideoStyle; 19, 20, 22 and 23 for isLiveStyle; and 14, 15 and 16 across isShortVideoStyle and isThirdVideoStyle. It should also assert that no helper claims STYLE_ALL_NET or STYLE_GAME_SELECT. The families are meant to be disjoint, so a useful extra check is that no code from 0 to 40 makes more than one predicate return true.

@@ -65,7 +65,8 @@
     String ID_FUNCTION_APP_MANAGE = "503";
     /**
      * Style codes are ints; for example, 10 to 13 cover the video styles and 20 to 22 the live
-     * styles.
+     * styles. Prefer the static helpers such as isVideoStyle and isLiveStyle over repeating these
+     * ranges at each call site.
      */
     int STYLE_LIVE_SELECT = 20;
     int STYLE_LIVE_COMMON = 21;
@@ -77,13 +78,44 @@
     int STYLE_VIDEO_LIST_ACTIVITY = 13;
     int STYLE_DISCOVER_SHORT_VIDEO = 14;
     int STYLE_SHORT_VIDEO_SELECTION = 15;
+
+    /**
+     * Returns true for the video styles, STYLE_VIDEO_SELECT through STYLE_VIDEO_LIST_ACTIVITY.
+     */
+    static boolean isVideoStyle(int style) {
+        return style >= STYLE_VIDEO_SELECT && style <= STYLE_VIDEO_LIST_ACTIVITY;
+    }
+
+    /**
+     * Returns true for the short video styles, STYLE_DISCOVER_SHORT_VIDEO and
+     * STYLE_SHORT_VIDEO_SELECTION.
+     */
+    static boolean isShortVideoStyle(int style) {
+        return style == STYLE_DISCOVER_SHORT_VIDEO || style == STYLE_SHORT_VIDEO_SELECTION;
+    }
+
+    /**
+     * Returns true for the live styles, STYLE_LIVE_SELECT through STYLE_LIVE_METV.
+     */
+    static boolean isLiveStyle(int style) {
+        return style >= STYLE_LIVE_SELECT && style <= STYLE_LIVE_METV;
+    }
     /**
      * In decimal these are 16, 17 and 31, so they do not clash with the other style codes listed
-     * here.
+     * here. The first two form the third-party video styles checked by isThirdVideoStyle.
      */
     int FUNCTION_STYLE_THIRD_VIDEO_REMOTE = 0x10;
     int FUNCTION_STYLE_THIRD_VIDEO_LOCAL_AND_REMOTE = 0x11;
     int STYLE_GAME_SELECT = 0x1f;
+
+    /**
+     * Returns true for the third-party video styles, FUNCTION_STYLE_THIRD_VIDEO_REMOTE and
+     * FUNCTION_STYLE_THIRD_VIDEO_LOCAL_AND_REMOTE.
+     */
+    static boolean isThirdVideoStyle(int style) {
+        return style == FUNCTION_STYLE_THIRD_VIDEO_REMOTE
+                || style == FUNCTION_STYLE_THIRD_VIDEO_LOCAL_AND_REMOTE;
+    }
 
     void registerListener(FunctionListener listener);
 
